When a screen shows the wrong market as open, nothing explains why. The area list and the joined group names come from many time windows plus three daylight-time checks, and neither method records which windows matched or what the daylight checks answered. Several different situations end in the same group text. We want the log to show, for each of the two methods, the daylight answers, the open areas and the resulting groups, with the device time, in a form that lets both be compared. Repeated calls in an unchanged situation must not flood the log. Returned values and the label text stay as they are.

Both methods here answer the question of which markets are open now, and both do it by running a row of fixed windows through DateUtils2.isNowBetween. populateAreas turns each match into a TradingArea and also sets one of three booleans; getMarketNames sets only the booleans. The inputs that decide the outcome, namely the clock and the three isDaylightTime answers, are used once in a condition and then lost.

That loss matters most in getMarketNames. Five separate windows set openAsia, so a result of 亚盘 could come from any one of them or from all five. The same holds for Europe, where Zurich and London share openEurope. If somebody sees an unexpected group, the returned string cannot say which window caused it, and no log line fills the gap.

The daylight checks are the other blind spot. isFS is a single local that is overwritten twice, so by the end of either method only the New York answer is left. Yet these answers move the Wellington, London and New York windows by an hour, and an error there would show up only during the hours around an opening or a close. That is the kind of fault I can hardly reproduce at my desk without knowing what the check returned on the device.

A concrete case is 15:45. Singapore runs to 16:00, Hong Kong to 17:00 and Zurich starts at 15:00, so all three match. London depends on daylight time: 15:30 to 23:30 when it is reported, otherwise from 16:30. getMarketNames returns 亚盘·欧盘 either way today, and a wrong London decision stays hidden. With the new code the state reads open=[Singapore, Hong Kong, Zurich, London] when the GMT+00:00 check is true and open=[Singapore, Hong Kong, Zurich] when it is false, next to the daylight answer itself.

A second case is 3:30. With daylight time reported for GMT-05:00, New York closes at 3:00 and no other window covers that moment, so getMarketNames gives an empty string. Without it New York runs to 4:00 and the result is 美盘. Today an empty result carries no explanation at all. The new line shows open=[] and groups="" beside GMT-05:00=true, which makes the cause plain at once.

So I collect two small lists in each method as it runs. The daylight list gets one entry per check, written as the offset and the boolean, straight after isFS is assigned and before it is overwritten. The windows list gets the area name inside the branch that has already matched. The conditions themselves stay untouched, including the London one, where the test from 0:00 to 0:30 belongs only to the non-daylight side.

I consider deriving the area names in populateAreas from the list it builds anyway. That would mean relying on how TradingArea exposes its name, which I would have to check first, and it would do nothing for getMarketNames, which has no such list. Recording the names in the branches works the same way in both. I keep the names as shared constants, because a spelling that differs between the two methods would look like a real difference in the log.

Another option is to have one method call the other so that there is only one set of windows to trace. It is tempting, but it is a restructuring with its own risks and not what is asked for. The diagnostics are worth having precisely because the windows stand in two places: if somebody changes only one of them, the open lists of the two methods disagree for the same time, and now that can be read off the log.

Volume is the main worry. These methods feed a refresh widget and a quotes screen, so they are probably called often, while the answer changes only a handful of times a day. I therefore remember the last state per method and write a line only when the state differs. The state holds the daylight answers, the open areas and the groups. The time is left out of the comparison on purpose, since including it would make nearly every call look new.

The remembered state is keyed by method name, so that populateAreas and getMarketNames do not silence each other or alternate endlessly. Their groups text also differs in its separator, a space in one and a middle dot in the other, so a shared slot would see a change on every switch while more than one group is open. Nothing here tells me that both are always called on the main thread, so the check and the update happen together under a lock on the map. The log call itself sits outside the lock, which means two simultaneous changes may appear in either order; for a diagnostic line that is acceptable.

The device time goes into the message through a plain Date, whose text includes the time zone of the device. isNowBetween probably reads a clock that depends on a zone, though that remains to be checked in DateUtils2. Having the zone in the line helps either way when a phone is set to an unexpected region. The Date is taken when the line is written, slightly after the window tests, so right at a boundary it can be a moment later than the reading that decided the outcome.

For the output I use the same info-level logger call that logDeprecatedAttr already uses, with a separate tag so the lines can be filtered. In populateAreas the line is written before the label is set and regardless of whether tv is null, because the list is returned in both cases and deserves the same explanation. The market text is trimmed only for the log; the label keeps its existing spacing.

Callers should see no difference apart from the log. QuotesTradeActivity takes the string from getMarketNames, and AppUtils loops over the list from populateAreas, so both depend on the contents and the order staying put. At the end of getMarketNames I hold the result in a local so that it can be logged before it is returned. It is still the builder without its last character, or an empty string when no group is open.

A test should pin the results first: the same list, the same label and the same joined names for a given time and daylight setting. Then it should check that two calls in one situation give one line per method, that a change in only a daylight answer gives a new line even when the groups text is equal, and that a moment with nothing open is logged with an empty list. Since the remembered state is static, such tests must not assume a fresh start; they need to move through a different state first. That assumes the clock behind DateUtils2 can be controlled, which still has to be checked.

@@ -11,6 +11,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.ellalix.utils.DateUtils2;
 import org.ellalix.widget.R;
@@ -20,6 +24,45 @@
  * Market Area Utils.
  */
 public class MarketAreas {
+
+    /** Tag of the log lines that record which trading windows matched. */
+    private static final String TAG = "MarketAreas";
+
+    // Area names as they appear in the log. Both methods use the same constants, so the open
+    // lists of their log lines can be compared directly.
+    private static final String SYDNEY = "Sydney";
+    private static final String TOKYO = "Tokyo";
+    private static final String SINGAPORE = "Singapore";
+    private static final String HONG_KONG = "Hong Kong";
+    private static final String WELLINGTON = "Wellington";
+    private static final String ZURICH = "Zurich";
+    private static final String LONDON = "London";
+    private static final String NEW_YORK = "New York";
+
+    /**
+     * State last logged for each method, keyed by method name. Access is guarded by the map's
+     * own lock.
+     */
+    private static final Map<String, String> LAST_STATES = new HashMap<>();
+
+    /**
+     * Logs how a method arrived at its result: the answers of the daylight checks, the areas
+     * whose window matched and the resulting group names. A state equal to the last one logged
+     * for the same method is skipped, so frequent refreshes do not flood the log. The device time
+     * is part of the line but not of that comparison.
+     */
+    private static void logWindows(String method, List<String> daylight, List<String> windows,
+            String groups) {
+        String state = "daylight=" + daylight + ", open=" + windows
+                + ", groups=\"" + groups + "\"";
+        synchronized (LAST_STATES) {
+            if (state.equals(LAST_STATES.get(method))) {
+                return;
+            }
+            LAST_STATES.put(method, state);
+        }
+        org.ellalix.log.Logger.logInfo(TAG, method + " at " + new Date() + ": " + state);
+    }
 
     /**
      * Writes one info-level log line under the tag "PullToRefresh" that names the old attribute
@@ -40,54 +83,68 @@
         boolean openAsia = false;
         boolean openEurope = false;
         ArrayList<TradingArea> areas = new ArrayList<>();
+        // Collected only for the log line written by logWindows.
+        List<String> daylight = new ArrayList<>();
+        List<String> windows = new ArrayList<>();
         if (DateUtils2.isNowBetween(7, 30, 14, 30)) {
             areas.add(new TradingArea("悉尼", R.drawable.tr_ic_area_sydney));
+            windows.add(SYDNEY);
             openAsia = true;
 
         }
         if (DateUtils2.isNowBetween(8, 30, 14, 30)) {
             areas.add(new TradingArea("东京", R.drawable.tr_ic_area_tokyo));
+            windows.add(TOKYO);
             openAsia = true;
         }
         if (DateUtils2.isNowBetween(9, 0, 16, 0)) {
             areas.add(new TradingArea("新加坡", R.drawable.tr_ic_area_singapore));
+            windows.add(SINGAPORE);
             openAsia = true;
         }
         if (DateUtils2.isNowBetween(9, 0, 17, 0)) {
             areas.add(new TradingArea("香港", R.drawable.tr_ic_area_hongkong));
+            windows.add(HONG_KONG);
             openAsia = true;
         }
         //夏令时调整
         boolean isFS = DateUtils2.isDaylightTime("GMT+12:00");
+        daylight.add("GMT+12:00=" + isFS);
         // Under daylight time Wellington opens an hour earlier: 4:00 to 12:00 instead of 5:00 to
         // 13:00.
         if (isFS ? (DateUtils2.isNowBetween(4, 0, 12, 0)) : (DateUtils2.isNowBetween(5, 0, 13, 0))) {
             areas.add(new TradingArea("惠灵顿", R.drawable.tr_ic_area_wellington));
+            windows.add(WELLINGTON);
             openAsia = true;
         }
 
         // 苏黎世时间
         if (DateUtils2.isNowBetween(15, 0, 23, 0)) {
             areas.add(new TradingArea("苏黎世", R.drawable.tr_ic_area_zurich));
+            windows.add(ZURICH);
             openEurope = true;
         }
         isFS = DateUtils2.isDaylightTime("GMT+00:00"); //夏令时
+        daylight.add("GMT+00:00=" + isFS);
         // The conditional operator binds loosest, so the 0:00 to 0:30 test belongs only to the
         // non-daylight branch. That window runs from 16:30 across midnight to 0:30, and the
         // daylight window runs from 15:30 to 23:30.
         if (isFS ? (DateUtils2.isNowBetween(15, 30, 23, 30)) : (DateUtils2.isNowBetween(16, 30, 24, 0))
                 || DateUtils2.isNowBetween(0, 0, 0, 30)) {
             areas.add(new TradingArea("伦敦", R.drawable.tr_ic_area_london));
+            windows.add(LONDON);
             openEurope = true;
         }
 
         // 美东时间
         isFS = DateUtils2.isDaylightTime("GMT-05:00"); //夏令时
+        daylight.add("GMT-05:00=" + isFS);
         // Both New York windows cross midnight and are split in two: 20:20 to 3:00 under daylight
         // time, otherwise 21:20 to 4:00.
         if (isFS ? (DateUtils2.isNowBetween(20, 20, 24, 0)) || DateUtils2.isNowBetween(0, 0, 3, 0)
                 : (DateUtils2.isNowBetween(21, 20, 24, 0)) || DateUtils2.isNowBetween(0, 0, 4, 0)) {
             areas.add(new TradingArea("纽约", R.drawable.tr_ic_area_newyork));
+            windows.add(NEW_YORK);
             open = true;
         }
 
@@ -106,6 +163,9 @@
             market += "美盘 ";
         }
 
+        // Logged whether or not there is a label to fill, because the list is returned either way.
+        logWindows("populateAreas", daylight, windows, market.trim());
+
         if (tv != null) {
             //设置开盘市场
             tv.setText(market + " 开市");
@@ -113,27 +173,41 @@
         return areas;
     }
 
+    /**
+     * Returns the names of the open groups joined by middle dots, or an empty string when none is
+     * open. The single areas behind a group are not part of the result; they appear only in the
+     * log line, which is written when the state differs from the last one logged here.
+     */
     public static String getMarketNames() {
         StringBuilder str_market_asia = new StringBuilder();
         boolean openAsia = false;
         boolean open = false;
         boolean openEurope = false;
+        // Collected only for the log line written by logWindows.
+        List<String> daylight = new ArrayList<>();
+        List<String> windows = new ArrayList<>();
         //悉尼市场
         if (DateUtils2.isNowBetween(7, 30, 14, 30)) {
+            windows.add(SYDNEY);
             openAsia = true;
         }
         if (DateUtils2.isNowBetween(8, 30, 14, 30)) { //东京
+            windows.add(TOKYO);
             openAsia = true;
         }
         if (DateUtils2.isNowBetween(9, 0, 16, 0)) { //新加坡
+            windows.add(SINGAPORE);
             openAsia = true;
         }
         if (DateUtils2.isNowBetween(9, 0, 17, 0)) { //香港
+            windows.add(HONG_KONG);
             openAsia = true;
         }
         //惠灵顿
         boolean isFS = DateUtils2.isDaylightTime("GMT+12:00");
+        daylight.add("GMT+12:00=" + isFS);
         if (isFS ? (DateUtils2.isNowBetween(4, 0, 12, 0)) : (DateUtils2.isNowBetween(5, 0, 13, 0))) {
+            windows.add(WELLINGTON);
             openAsia = true;
         }
         //亚盘处理
@@ -143,11 +217,14 @@
 
         // 苏黎世时间
         if (DateUtils2.isNowBetween(15, 0, 23, 0)) {
+            windows.add(ZURICH);
             openEurope = true;
         }
         isFS = DateUtils2.isDaylightTime("GMT+00:00"); //夏令时
+        daylight.add("GMT+00:00=" + isFS);
         if (isFS ? (DateUtils2.isNowBetween(15, 30, 23, 30)) : (DateUtils2.isNowBetween(16, 30, 24, 0))
                 || DateUtils2.isNowBetween(0, 0, 0, 30)) {
+            windows.add(LONDON);
             openEurope = true;
         }
         //欧盘处理
@@ -157,8 +234,10 @@
 
         // 美东时间
         isFS = DateUtils2.isDaylightTime("GMT-05:00"); //夏令时
+        daylight.add("GMT-05:00=" + isFS);
         if (isFS ? (DateUtils2.isNowBetween(20, 20, 24, 0)) || DateUtils2.isNowBetween(0, 0, 3, 0)
                 : (DateUtils2.isNowBetween(21, 20, 24, 0)) || DateUtils2.isNowBetween(0, 0, 4, 0)) {
+            windows.add(NEW_YORK);
             open = true;
         }
         //美盘处理
@@ -168,10 +247,12 @@
         // Each name ends with a middle dot, so dropping the last character leaves dots only
         // between names: with Europe and US open the result is "欧盘·美盘". When no group is open the
         // result is an empty string.
+        String names = "";
         if (str_market_asia.length() > 0) {
-            return str_market_asia.substring(0, str_market_asia.length() - 1);
-        }
-        return "";
+            names = str_market_asia.substring(0, str_market_asia.length() - 1);
+        }
+        logWindows("getMarketNames", daylight, windows, names);
+        return names;
     }
 
 }
